The timetable tests reach a station by pressing DOWN in the station list until the wanted name is selected. If a test names a station that is not on the chosen line, nothing ever stops that search. Depending on whether the list wraps or stops at the bottom, the run hangs or spins forever instead of reporting anything. A wrong line position or a misspelt station in a new test should fail at once, with a message that names the station. The suite should also show that a failed walk does not spoil the walks that come after it.

The helper `trains` opens the timetable from the start screen, chooses the line with DOWN presses counted from index 0, and then looks for the station. It resets the station list to index 0 and repeats `Emulator.key(Emulator.DOWN)` while `getSelectedItem` differs from the wanted name. The only exit is a match. The comment above the loop admits this: the station must be on the line, because the loop stops only when the selection reaches it.

When the station is missing, the selection either sticks on the last row, if the list does not wrap, or wraps back to the top. Both cases keep the loop going forever. That is easy to trigger: the line positions are bare numbers (`WESTERN = 0`, `HARBOUR = 2`), and station names are typed by hand in every test that walks. A slip gives a run that never finishes rather than a red test. I want the search to notice when it has nowhere else to go.

A pressed key can end the search in two ways. The selected index can stay where it was, which means the bottom of a non-wrapping list. Or it can come back to 0, which means it wrapped past the end. Index 0 was already compared before the first DOWN, so returning to it means every station has been seen. Inside the loop I read `getSelectedIndex` before and after each DOWN and call `fail` when either condition holds. The message names the station and the line number. `fail` is already imported and already used in the tokenizer test. The station list very probably answers `getSelectedIndex` like the other lists the tests drive, since it already takes `setSelectedIndex` and `getSelectedItem`.

I also considered counting the station rows first and bounding the loop by that count. That needs a way to read the station list's size, and nothing the tests use today provides one. Comparing indices relies only on calls the helper already makes on lists, and it works whether the list wraps or not.

Here is a concrete case. `trains(WESTERN, "PANVEL", true)` today presses DOWN without end, because PANVEL appears only as a Harbour destination. With the change, the first press that fails to move the selection, or that brings it back to 0, ends the walk with an AssertionError whose message contains "PANVEL". A walk to a station that is on the line behaves exactly as before. `trains(WESTERN, "ANDHERI", true)` at 9:00 on a Thursday still reaches the list with the rows "06:55      BO S", "10:21      VIRAR F" and "19:15      BO S". Every press on the way to ANDHERI moves the selection to a new, non-zero index, so the check never fires.

There is one edge to think through. A station list with a single row that does not match fails on the first press, because the index stays at 0. That is the right answer. A match at index 0 never enters the loop, so nothing changes for it.

The new test should pin down two things. First, a walk to a station off the line fails, and the message names that station. Second, the failed walk leaves the emulator on a station list, and the next walk still works, because `trains` puts the start screen back through `showScreen` before it starts. I can check this by walking to ANDHERI toward the subtitle at Thursday 9:00 and counting three rows, which the first test already establishes. The AssertionError has to be caught without also catching the `fail()` that reports a missing failure. So the catch returns, and `fail()` sits after the try block.

The comments need to match the new behaviour. The class header describes what the walks check, the helper's javadoc describes what it needs, and the loop comment claims the loop stops only on a match. All three should say that a station missing from the line now fails the walk with its name.

@@ -1,7 +1,8 @@
 /*
  * Walks the timetable by key presses, from the start screen through line, station and direction to
  * the train list. It checks the rows, the highlighted next train, the Sunday timetable, Back, and
- * the tokenizer that reads train lines. The suite starts once for the whole class, and each walk
+ * the tokenizer that reads train lines. A walk to a station the line does not have fails with the
+ * station's name instead of searching forever. The suite starts once for the whole class, and each walk
  * first puts the start screen back, so the tests do not depend on their order. Most tests set the
  * emulator's clock before walking, since the next train and the weekday rows depend on it.
  */
@@ -34,7 +35,8 @@
 
     /**
      * From the start screen by keys: the timetable entry, the line, the station, the direction
-     * (towardSubtitle: the lower arrow); returns the train list shown.
+     * (towardSubtitle: the lower arrow); returns the train list shown. A station that is not on
+     * the line fails the walk.
      */
     static Object trains(int line, String station, boolean towardSubtitle) throws Exception {
         // showScreen puts the start screen back whatever screen the previous walk left, so each
@@ -51,10 +53,15 @@
         Emulator.key(Emulator.FIRE);
         Object stations = Emulator.page();
         Emulator.call(stations, "setSelectedIndex", 0);
-        // The station must be on the chosen line, since the loop stops only when the selection
-        // reaches it.
+        // The search gives up when DOWN no longer moves the selection or wraps it back to the
+        // first station, so a station missing from the line fails the walk instead of looping.
         while (!station.equals(Emulator.call(stations, "getSelectedItem"))) {
+            Object before = Emulator.call(stations, "getSelectedIndex");
             Emulator.key(Emulator.DOWN);
+            Object after = Emulator.call(stations, "getSelectedIndex");
+            if (after.equals(before) || after.equals(0)) {
+                fail(station + " is not among the stations of line " + line);
+            }
         }
         Emulator.key(Emulator.FIRE);
         // The direction picker starts on its upper arrow; one DOWN moves to the lower one.
@@ -135,6 +142,21 @@
     }
 
     @Test
+    public void aWalkToAStationOffTheLineFailsInsteadOfSearchingForever() throws Exception {
+        Emulator.setTime(2026, 12, 17, 9, 0);
+        try {
+            trains(WESTERN, "PANVEL", true);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("PANVEL"));
+            // The failed walk leaves the station list open; the next walk still starts from the
+            // start screen and reaches the trains.
+            assertEquals(3, rows(trains(WESTERN, "ANDHERI", true)).length);
+            return;
+        }
+        fail();
+    }
+
+    @Test
     public void aStationWithNoTrainThatWayShowsAnEmptyList() throws Exception {
         Object list = trains(WESTERN, "CHURCHGATE", false);
         assertEquals("RouteListForm", list.getClass().getName());
